The SDK setup method in the application class is hard to follow. Finding the current process name takes up a large, deeply nested block of it, with a loop whose flag-and-break logic hides a simple rule: use the first entry that matches this pid and has a name. The X5 browser-core configuration is a run of statements sitting inside the main-process branch. I want both pieces pulled out so the method reads as a short sequence of steps. Behaviour must stay exactly as it is, including when the lookup yields nothing, so the process-name check and the start-up order do not change.

Today `initSdks` does three things in one method body. It initializes MMKV. It then works out the current process name inline, using a try block, a null check on the running-process list, and a loop. Finally it branches on that name. The main-process branch is long and ends with six statements that configure the X5 core and start `QbSdk.initX5Environment`. Because the lookup is written out in place, the reader has to get through about twenty lines of bookkeeping before reaching the branch that matters.

The loop is the most awkward part. It assigns `processName` whenever the pid matches and breaks only if the assigned value is non-null. If a matching entry has a null name, the loop keeps going and the variable stays null until a later match supplies a name. Put simply, the result is the name of the first entry that matches the pid and has a non-null name, or null otherwise. The assign-then-maybe-break shape hides that. A helper that returns as soon as both conditions hold says the same thing directly, and it lets the caller just receive a value.

So I'll extract the lookup into a private `findCurrentProcessName()` that returns the name or null. Inside it, a null process list returns null straight away instead of adding another level of nesting. The loop compares against `android.os.Process.myPid()` read once before it starts. The pid does not change within a call, so this gives the same comparisons as reading it on every iteration. The try/catch stays around the whole lookup and still calls `e.printStackTrace()`. Any exception, including a null `ActivityManager` from `getSystemService`, still ends in a null result, just as the original left `processName` at null when the catch ran.

The X5 block moves into a private `initX5()`, in the same order. `setDownloadWithoutWifi(true)` runs first, then the settings map with `use_speedy_classloader` and `use_dexloader_service`, then `initTbsSettings`, and last `initX5Environment(this, new X5InitListener())`. The existing comment says the options must be set before the environment starts. That comment moves with the code so it stays next to the ordering it describes. At the call site, the old statements become one call in exactly the same position, after the AutoSize setup. Nothing else in the main-process branch moves.

I thought about going further: flattening the nested `if (processName != null)` and `equals(getPackageName())` into early returns, or pulling the whole main-process branch into its own method. Either would re-indent nearly every line of that branch, touching the thread start, the lifecycle observer registration, the OCR token call and the AutoSize chain for no gain in meaning. It would also make a behaviour-preserving change much harder to check. Keeping the branch structure as it is and removing only the two self-contained chunks gives most of the readability benefit with the least risk. I'll leave the AutoSize chain inline too. It is already a single fluent expression and reads fine where it is.

The comment above the lookup still describes a real contract: a null name means all remaining setup is skipped, even though MMKV has already been initialized. I'll keep it next to the new call with a small wording tweak, so it still explains why the outer null check exists. The helper gets its own short doc stating the three ways it returns null, which matches the cases the old inline comment listed.

Here is one example. Say the process list holds an entry for another pid named with the package name, then an entry for our pid with a null name, then another entry for our pid named with the package name. The present loop sets `processName` to null on the second entry and does not break. On the third it sets the name and breaks, so setup proceeds as the main process. The new helper skips the second entry because its name is null, returns on the third, and reaches the same branch.

A second example: the list contains only an entry for a different pid. Both versions end with null, so the outer check fails. Neither the preference writes for secondary processes nor any SDK setup runs, and MMKV stays initialized. If `getRunningAppProcesses()` returns null, the new code returns early while the old code skipped its loop. Both produce null with no side effects.

Nothing outside the class notices any of this. The new methods are private. `instance`, `appState`, `onCreate` and `initSdks` keep their signatures. Other code reads `PrineNexApp.instance`, checks `appState == 1` and passes the instance to `QbSdk.reset` and `installLocalTbsCore`, and all of that behaves the same. Since the X5 initialization happens at the same point in start-up, anything that assumes the core was set up by the application keeps working. No imports change, because every type the helpers use is already imported.

A unit test for the lookup should pin down the rule itself. Given a list whose first pid match has a null name and whose second has a real name, it should return the second name. It should return null for a null list, for a list with no match, and when the system service lookup throws. A Robolectric-style check on `initSdks` could confirm that the X5 settings call happens before `initX5Environment` and that neither runs when the name differs from the package name.

@@ -67,26 +67,10 @@
     public final void initSdks() {
 
         MMKV.initialize(this);
-            // Stays null if the process list is null, no entry matches this pid, or the lookup
+            // Null if the process list is null, no named entry matches this pid, or the lookup
             // throws. In that case all remaining setup below is skipped, though MMKV is already
             // initialized.
-            String processName = null;
-            try {
-                ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
-                if (runningAppProcesses != null) {
-                    for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
-                        if (process.pid == android.os.Process.myPid()) {
-                            processName = process.processName;
-                            if (processName != null) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String processName = findCurrentProcessName();
 
             if (processName != null) {
                 if (processName.equals(getPackageName())) {
@@ -103,14 +87,7 @@
                             .setCustomFragment(true)
                             .setExcludeFontScale(true)
                             .setOnAdaptListener(new AdaptListener());
-                    // The X5 options are set before initX5Environment so that they are in place
-                    // when it starts.
-                    QbSdk.setDownloadWithoutWifi(true);
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("use_speedy_classloader", true);
-                    map.put("use_dexloader_service", true);
-                    QbSdk.initTbsSettings(map);
-                    QbSdk.initX5Environment(this, new X5InitListener());
+                    initX5();
                 } else {
                     // Secondary processes skip SDK setup and only store empty strings under these
                     // two keys.
@@ -118,6 +95,41 @@
                     AppPreferences.put("gd_apiKey", "");
                 }
             }
+    }
+
+    /**
+     * Returns the name of the first running process that matches this pid and has a name, or
+     * null if the process list is null, no such entry exists, or the lookup throws.
+     */
+    private String findCurrentProcessName() {
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
+            if (runningAppProcesses == null) {
+                return null;
+            }
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
+                if (process.pid == myPid && process.processName != null) {
+                    return process.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The X5 options are set before initX5Environment so that they are in place when it starts.
+     */
+    private void initX5() {
+        QbSdk.setDownloadWithoutWifi(true);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("use_speedy_classloader", true);
+        map.put("use_dexloader_service", true);
+        QbSdk.initTbsSettings(map);
+        QbSdk.initX5Environment(this, new X5InitListener());
     }
 
     /**
